The voice helper's tests leave several lifecycle paths and permission cases unchecked. Stopping is only tried on an engine that has said nothing, so a stop that also releases the engine, or blocks later speech, would go unnoticed. After release, the test never checks that dropped text leaves the pending text alone, that re-initialising builds a fresh engine, or that the dropped text is not replayed. The permission test only covers a granted permission at the front of the list. I want these paths pinned down, so regressions in stop, release and permission filtering fail the tests.

The test class drives the voice singleton and reads what reaches Android's TextToSpeech through Robolectric's shadow. `tts()` returns the shadow of the most recently created engine, and the tests lean on `AppApplication.onCreate` having already called `init`. Five cases exist: start, speaking in order while clearing the pending text, stop, release and re-init, and the permission filter. Each one checks the happy path, but several of them stop just short of the behaviour that would catch a real regression.

`stopStopsTheSpeech` calls `voice.stop()` on an engine that has spoken nothing, then asserts `isStopped()`. That shows the call reaches the engine, and nothing more. It says nothing about what stop means for the helper afterwards. If `stop` also shut the engine down, or set some internal flag that makes later `speak` calls drop their text, this test would still pass. The user-facing promise is that stop ends the current speech and nothing else. The next sentence has to come out of the same engine.

I could fold all of that into the existing test, but it has a clear name and a single claim. I would rather sharpen it lightly: speak "停" first so there is something to stop, and assert the spoken list is exactly ["停"] after stopping. Then I put the "keeps working after stop" claim in its own test. That test holds on to the current shadow, speaks "一", stops, asserts the engine is not shut down, speaks "二", drains the main looper, and expects ["一", "二"] on that same shadow. Finally it asserts with `assertSame` that `tts()` still returns that shadow. The shadow belongs to the engine instance, so identity tells me no new TextToSpeech was built just to speak after a stop. Under the present tests a stop that quietly rebuilt or released the engine goes unnoticed. Under the new ones it fails on either the shutdown check or the identity check.

`onDestoryReleasesUntilInitAgain` has a similar gap. Today it asserts that the released shadow is shut down and that "丢弃" never reaches it. It then re-inits and checks that `getLastSpokenText()` on the new engine is "再来". That last check is weak in two ways. First, it never proves `init` built a new engine. If `init` quietly reused the released instance, `tts()` would hand back the same shadow. Second, `getLastSpokenText()` only looks at the final entry. An implementation that buffered "丢弃" while released and flushed it into the new engine after `init` would give a list of ["丢弃", "再来"] and still pass.

So in that test I assert `assertNotSame(released, tts())` right after `init`. I also compare the whole spoken list of the new engine against ["再来"]. I keep the existing `getLastSpokenText()` assertion rather than replace it, because I want to sharpen, never to loosen. I also assert the new engine is not shut down, which cheaply rules out an `init` that hands back an engine in the released state.

The pending text, `AppApplication.BAIDU_VOICE_TEXT`, is the other half of that test. The speaking test already fixes the contract. Empty text leaves the pending value untouched, and real speech clears it to "" once the main looper is drained. The released path should follow from that. If the text is dropped, nothing was spoken, so the pending value must stay. I set it to "待播放" before speaking "丢弃", drain the looper so any posted callback has its chance to run, and assert it is still "待播放". After the re-init and "再来", I drain again and expect "". That second check also shows the new engine is wired to whatever clears the pending text, probably an utterance callback, since the existing test only sees the clearing after idling.

I keep the release, the dropped speak and the re-init in one block. They sit only a blank line apart, and the comment above the dropped speak has to be extended anyway. It currently says only that speech must be dropped rather than sent to the shut-down engine. Now it should also say that the pending text stays because nothing was spoken.

The permission test is the last gap. It asks with nothing granted and expects six permissions under request code 123. It grants `all[0]` and expects `Arrays.copyOfRange(all, 1, 6)`, then grants everything and expects true with no request recorded. Every case so far is either a prefix or the whole list. A filter that skips only a leading run of granted permissions, or stops at the first granted one, would behave correctly on every one of these inputs.

I add a case with a gap in the middle. With `all[0]` already granted, I also grant `all[3]`. Under correct filtering a fresh activity should then ask for {all[1], all[2], all[4], all[5]}, in that order. The prefix-only bug would ask for {all[1], all[2], all[3], all[4], all[5]}, and the new assertion catches it. I then grant `all[1]`, `all[2]` and `all[4]` as well, so only the last permission is missing, and expect a request of exactly {all[5]}. That pins the other edge: a single trailing entry. The final "all granted" step stays as it is. Granting everything again is harmless because grants on the application only accumulate.

While I am there, I check `requestCode` on each partial request as well, not only the first. The existing comment about 16 bits explains why 123 matters. A filter that built a different request path for partial lists could easily pick a different code, and today only the full request is checked. To do that I keep each request in a local instead of calling `getLastRequestedPermission()` inline. A fresh activity per step stays, for the reason the existing comment gives: the previous activity's shadow still holds its old request.

Some edge cases need care. Grants go through `activity.getApplication()`, and each newly built activity shares that application. So grants carry across the fresh activities within the one test, which is exactly what the existing step already relies on. In the speak-after-stop test I drain the looper before reading the list, so that any posted work has run by then, matching how the speaking test reads its results. In the release test I take the `released` shadow before `onDestory`, as the existing comment explains. After `init`, `tts()` moves to the new engine, so every assertion about the old one must go through that held reference.

The imports change accordingly. `assertNotSame` and `assertSame` join the static JUnit imports, in the file's alphabetical order. The class header comment currently lists stopping, releasing and re-initialising, and asking for permissions not yet granted. I extend it to mention speaking again after a stop, that dropped text leaves the pending text alone and the new engine starts empty, and that the permission request keeps its order wherever the gaps fall. The `tts()` helper's comment and the "Held before release" comment both stay true and need no change.

Nothing here touches the helper itself or its callers. All the changes are new or stronger assertions, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks BaiduVoiceUtils under Robolectric by reading what reaches Android's TextToSpeech through
- * its shadow. It covers speaking, queue order, clearing AppApplication.BAIDU_VOICE_TEXT, stopping,
- * releasing and re-initialising, and asking only for permissions not yet granted. The tests depend
+ * its shadow. It covers speaking, queue order, clearing AppApplication.BAIDU_VOICE_TEXT, stopping
+ * and speaking again afterwards, releasing and re-initialising (dropped text leaves the pending text
+ * alone and the new engine starts empty), and asking only for permissions not yet granted, in
+ * order, wherever the gaps fall. The tests depend
  * on AppApplication.onCreate having already called init. tts() reads the newest TextToSpeech, so a
  * fresh init moves later checks onto the new engine.
  */
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +77,25 @@
 
     @Test
     public void stopStopsTheSpeech() {
+        voice.speak("停");
         voice.stop();
         assertTrue(tts().isStopped());
+        assertEquals(Arrays.asList("停"), tts().getSpokenTextList());
+    }
+
+    @Test
+    public void speakAfterStopReachesTheSameEngine() {
+        ShadowTextToSpeech engine = tts();
+        voice.speak("一");
+        voice.stop();
+        // Stopping ends the current speech only; it must not release the engine or block later
+        // text.
+        assertFalse(engine.isShutdown());
+        voice.speak("二");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("一", "二"), engine.getSpokenTextList());
+        // No new TextToSpeech is created just to speak after a stop.
+        assertSame(engine, tts());
     }
 
     @Test
@@ -84,13 +105,24 @@
         ShadowTextToSpeech released = tts();
         voice.onDestory();
         assertTrue(released.isShutdown());
-        // After onDestory, speech must be dropped rather than sent to the shut-down engine.
+        // After onDestory, speech must be dropped rather than sent to the shut-down engine, and
+        // the pending text stays as it was, since nothing was spoken.
+        AppApplication.BAIDU_VOICE_TEXT = "待播放";
         voice.speak("丢弃");
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(released.getSpokenTextList().isEmpty());
+        assertEquals("待播放", AppApplication.BAIDU_VOICE_TEXT);
 
         voice.init(RuntimeEnvironment.getApplication());
+        // init must build a new engine rather than reuse the released one.
+        assertNotSame(released, tts());
         voice.speak("再来");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new engine only carries text spoken after init; the dropped text is not replayed.
+        assertEquals(Arrays.asList("再来"), tts().getSpokenTextList());
         assertEquals("再来", tts().getLastSpokenText());
+        assertEquals("", AppApplication.BAIDU_VOICE_TEXT);
+        assertFalse(tts().isShutdown());
     }
 
     @Test
@@ -110,8 +142,26 @@
         // again.
         activity = Robolectric.buildActivity(Activity.class).get();
         assertFalse(voice.initPermission(activity));
-        assertArrayEquals(Arrays.copyOfRange(all, 1, 6),
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        PermissionsRequest rest = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(123, rest.requestCode);
+        assertArrayEquals(Arrays.copyOfRange(all, 1, 6), rest.requestedPermissions);
+
+        // Grants one permission from the middle of the list as well, so the request skips it and
+        // keeps the others around it in their order.
+        shadowOf(activity.getApplication()).grantPermissions(all[3]);
+        activity = Robolectric.buildActivity(Activity.class).get();
+        assertFalse(voice.initPermission(activity));
+        PermissionsRequest gap = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(123, gap.requestCode);
+        assertArrayEquals(new String[] {all[1], all[2], all[4], all[5]}, gap.requestedPermissions);
+
+        // Grants all but the last, so exactly that one permission is still asked for.
+        shadowOf(activity.getApplication()).grantPermissions(all[1], all[2], all[4]);
+        activity = Robolectric.buildActivity(Activity.class).get();
+        assertFalse(voice.initPermission(activity));
+        PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(123, last.requestCode);
+        assertArrayEquals(new String[] {all[5]}, last.requestedPermissions);
 
         shadowOf(activity.getApplication()).grantPermissions(all);
         activity = Robolectric.buildActivity(Activity.class).get();
